The wrong-code reset test only checks what the screen shows: the server's error toast appears and the reset screen stays open. It never checks the account itself. A reset that changed the password despite a bad code would still pass. It would also pass if no code had been issued at all, since the typed code would then just be "xnull". The test should confirm that a code really was issued before it is mangled, and that after the refusal the new password still cannot log in. The reset test and this one should check the server the same way.

The second test sends an SMS code for 13800000004 and waits until checkBySmsView is disabled. It then types "x" followed by TestServer.SERVER.lastCode for that phone, sets "newpass1" and presses finish. After that it waits for the toast "验证码错误或已过期" and asserts that the activity is not finishing. The name and javadoc promise that a wrong code is refused, but the only evidence is on the client side: an error message was shown and the screen did not close.

That leaves a real gap. If the server, or the app's request, applied the new password even though the code was wrong, the test would not notice. The whole point of a verification code is that the password stays untouched without the right one. The first test already shows how to check the account from outside the UI: it calls loginByMobile through ApiClient and AccountService and asserts isSuccess. The second test never makes that call, so the most important consequence of a refusal goes unchecked.

There is a second, quieter hole. The comment says the "x" prefix keeps the code non-empty, and that is true even when nothing was issued. If lastCode returns null, for example because the SMS request never reached the server and the button was disabled for some other reason, Java concatenation gives "xnull". The test would still type a code, the server would still answer with the same message, and the test would pass without ever exercising a pending reset. The first test is safe here, because an empty code would leave finishButton disabled and its assertTrue would fail. The second test has no such guard.

So I want two things in the second test. First, keep the issued code in a local variable and assert that it is neither null nor empty before prefixing it. That way the refusal really concerns a wrong code for a reset in progress. Second, after the toast and the isFinishing check, assert that logging in with 13800000004 and "newpass1" does not succeed. As an example: with the current lines, a broken reset that saved the password would give the toast, isFinishing false, and a green test. With the new lines, the same run reaches the direct login, which returns a successful response, and assertFalse fails. When no code was issued, the current test types "xnull" and passes, while the new one stops at assertNotNull.

The loginByMobile call chain would otherwise appear twice verbatim. I will pull it into a small private static helper, logsIn(phone, password), which returns the isSuccess of the direct call. The first test's final assertion then becomes assertTrue(logsIn("13800000003", "newpass1")), and the second test ends with assertFalse(logsIn(...)). The helper declares throws Exception, which both test methods already do, and it uses only ApiClient and AccountService, which are already imported. The only new import is assertNotNull.

I considered asserting that UserSessionManager holds no current user after the refusal. I don't know how getCurrentUser behaves when nobody is logged in, whether it returns null or some placeholder, and guessing would make the test fragile. The direct server login asks the question that matters, whether the password changed, and relies only on what the first test already relies on. I also considered re-entering the correct code afterwards to show the reset still works, but whether a failed attempt burns the code is a server policy this test should not assume.

One edge case: assertFalse(logsIn(...)) is only meaningful if a failed login makes isSuccess false. That is probably the case, because the first test treats isSuccess as "these credentials work", and the server reports the code error as a message the app turns into a toast, which suggests error statuses for failures. It is also probably true that the seeded account for 13800000004 does not already use "newpass1". Otherwise the assertion could never pass, and choosing a different password would be the fix.

The first test's observable checks do not change. It still asserts that the new password logs in, through the helper, and I add a short comment saying this confirms the server side and not just the session. The nickname check and both isFinishing checks stay as they are.

Finally, the comments have to match. The file header says the second test expects the error toast with the screen left open. I extend it to say the password must stay as it was. The second test's javadoc gains the same clause. The comment about the "x" prefix stays accurate once it applies to the stored code, and a new comment above the guard explains why the guard is there.

@@ -2,7 +2,8 @@
  * Checks password reset. From login's forgot-password link, a voice code is chosen from a dialog
  * list, and the issued code and a new password are entered. Finishing logs the user in and closes
  * both the reset and the login screens. The second test sends an SMS code, enters a wrong one, and
- * expects the server's error toast with the screen left open.
+ * expects the server's error toast with the screen left open; the account's password must also be
+ * left as it was, so the new password is checked not to log in.
  */
 package com.torbevo.max.ui.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,11 @@
         assertTrue(login.isFinishing());
         // The session now holds the reset account, identified by its nickname.
         assertEquals("森林系女孩", UserSessionManager.getInstance(reset).getCurrentUser().getNickname());
-        assertTrue(ApiClient.getInstance().createService(AccountService.class)
-                .loginByMobile("13800000003", "newpass1").execute().isSuccess());
+        // The server itself must accept the new password, not only the app's session.
+        assertTrue(logsIn("13800000003", "newpass1"));
     }
 
-    /** A wrong code is refused with the server's message and the screen stays. */
+    /** A wrong code is refused with the server's message, the screen stays and the password is unchanged. */
     @Test
     public void wrongCodeIsRefused() throws Exception {
         TestServer.SERVER.baseUrl();
@@ -71,13 +73,26 @@
         reset.phoneInput.setText("13800000004");
         reset.checkBySmsView.performClick();
         TestServer.idleUntil(() -> !reset.checkBySmsView.isEnabled());
+        // A code must really have been issued; otherwise the prefixed text below would be "xnull"
+        // and the refusal would prove nothing about a wrong code for a pending reset.
+        String issued = TestServer.SERVER.lastCode("13800000004");
+        assertNotNull(issued);
+        assertFalse(issued.isEmpty());
         // The "x" prefix makes the code differ from the issued one while keeping it non-empty.
-        reset.checkCodeInput.setText("x" + TestServer.SERVER.lastCode("13800000004"));
+        reset.checkCodeInput.setText("x" + issued);
         reset.passwordInput.setText("newpass1");
         reset.finishButton.performClick();
         // The error arrives only after the request returns, so the test polls until the toast
         // matches.
         TestServer.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        // A refused reset must leave the account alone: the password the user typed does not log in.
+        assertFalse(logsIn("13800000004", "newpass1"));
+    }
+
+    /** Asks the server directly whether the given phone and password are accepted for login. */
+    private static boolean logsIn(String phone, String password) throws Exception {
+        return ApiClient.getInstance().createService(AccountService.class)
+                .loginByMobile(phone, password).execute().isSuccess();
     }
 }
